The read-only date range field shows wrong content in several cases. The form list reuses this view, but when a field's default value is not a two-string JSON array, the view keeps the previous field's dates. A plain "start,end" value, which is the format the view itself produces, is never displayed. A one-element array is ignored. An empty duration shows as "null 天" or " 小时". Every field should always show its own data: stale text should never appear, the common value shapes should be read, and an empty duration should show no dangling unit.

Right now `setDate` stores the bean, sets the label, optionally shows a duration, and then fills the two date texts from the config's default value. Only two branches actually write the texts. The first covers a value that is empty, "[]" or a quoted empty string: both texts are blanked, disabled and lose their hints. The second covers a JSON array of exactly two strings, which goes into the texts before both are disabled. Every other outcome leaves the texts exactly as they were. That includes an array of some other length, which returns early, and a value Gson cannot parse, where the exception is swallowed by the empty catch.

The untouched state is the real problem, because this view is not created fresh for each field. The list adapter binds it with `dateView.setDate(list.get(position))` inside a holder, so the same instance is probably reused as the list scrolls. Say one field has a valid range and a later field has an unreadable default. The second field then shows the first field's dates. It also inherits whatever enabled state and hints the first bind left behind. For a display-only view that is just wrong data on screen.

The format mismatch makes this worse. `getDefaultValue` joins the two texts with a comma, so it yields something like "2024-03-01,2024-03-05". If that string ever comes back as a default value, Gson is asked to read it as a list, sees a bare string where it expects an array, and throws. The catch eats the exception, and the view shows whatever it held before. So the view cannot read back the one format it writes itself. The same happens for a single bare date and for a one-element array such as ["2024-03-01"], even though both mean a start with no end.

The duration line has its own small fault, which the existing comment already admits. The suffix is appended without checking the duration. With `getShow_duration()` true and a missing duration, the text becomes "null 天" or "null 小时", depending on `getDuration_type()`.

I want each bind to start from a clean slate. A small `clearDates` helper blanks both texts, disables them and clears their hints, which is exactly what the current empty branch does. `setDate` calls it right after storing the bean, before anything else. After that, only a successfully read range writes text, and any failure just leaves the blank state. This is safer than resetting inside each failure branch. The early `return` and the catch can no longer skip the reset, because it has already happened.

I considered keeping the current layout and only adding resets before the `return` and inside the catch. That would patch the stale-text issue but leave the parsing knotted into `setDate`, and it would still fail to read the comma form. So the reading moves into a `parseDefaultValue` method that returns a two-element array of start and end, or null when nothing usable is there. After storing the bean, `setDate` then does only four things: clear, set the label, show the duration, and fill the texts if a range came back. The Gson call stays wrapped in a try in `setDate`, so a malformed JSON array still cannot crash the bind. It now ends in the blank state instead of the old one.

`parseDefaultValue` trims the value first. The empty, "[]" and quoted-empty checks keep their meaning, and they now also match padded variants like " [] ", which used to parse into an empty list and leave stale text. A value starting with "[" goes to Gson with the same `TypeToken<List<String>>` as today. A list with one or two elements is accepted, and a missing second element becomes an empty end. A null element becomes an empty string through a tiny `nullToEmpty` helper, so `setText` never gets null. An empty list or one with more than two elements returns null, and the fields stay blank. I keep that last rule strict on purpose: a third element has no clear meaning for a range, and guessing which two to show is worse than showing nothing. Any other value is treated as plain text. Surrounding double quotes are stripped first, and the text is then split on commas with a limit of -1, so trailing empty parts are kept. One part gives a start only. Two parts give start and end, each trimmed. More than two parts returns null.

The duration logic moves into a `showDuration` helper. If `getShow_duration()` is false, it hides `ll_duration` as before. Otherwise it shows the row and turns the duration into a string with `String.valueOf`, which works whatever type the getter returns and gives "null" for a null reference. It then trims that string. If the result is empty or "null", the duration text becomes empty. Otherwise the " 小时" suffix is used for duration type "1" and " 天" for anything else, exactly as now.

Some before-and-after examples. With a default of ["2024-03-01","2024-03-05"], the texts read "2024-03-01" and "2024-03-05" and are disabled, today and afterwards, so the common path is unchanged. With "2024-03-01,2024-03-05", the current code throws inside Gson and leaves the previous field's dates on screen. The new code shows "2024-03-01" and "2024-03-05". With ["2024-03-01"], the current code returns early with stale text, and the new code shows the start and an empty end. With show duration on, a null duration and type "2", the current text is "null 天", and the new text is empty.

One visible difference is worth stating plainly. Hints are now cleared on every bind, not only in the empty branch. In the two-string case the texts used to keep their layout hints, which were invisible behind non-empty text but would show if an element was empty. In a display-only view, a picker-style hint over an empty read-only field misleads the user, so clearing it is intended. The enabled state ends up false in every case, just as the current code sets it on every path that writes anything.

No signatures change. `setDate(ShowDetailResult.FieldBean)` keeps its parameter, so the adapter's bind call compiles and works as before. `getDefaultValue` still joins with a comma, so an empty view still yields ",". `getData` still returns only the start text. The Gson, TypeToken, Type and List imports all stay in use, and nothing new is needed. `TextUtils` was already imported. The class header comment needs rewording, because it describes the old, narrower reading of the default. The comment on `getDefaultValue` gets a note that `setDate` can now read that form back.

A test should bind one instance twice, first with a valid two-string array and then with an unreadable value such as ["a","b","c"] or a broken array, and assert that both texts end up empty. It should also check that "x,y", "x", ["x"] and a quoted "x,y" produce the expected start and end, and that " [] " blanks the fields. For the duration, it should check that a null duration with the row enabled gives an empty text, while "8" with type "1" still gives "8 小时".

@@ -1,7 +1,10 @@
 /*
- * Shows a date range for a form field for display only. setDate sets the label from config, shows
- * the duration with an hours or days suffix when enabled, and fills the two date texts from the
- * JSON default. No picker or click handling is attached, so the texts change only through setDate.
+ * Shows a date range for a form field for display only. setDate first resets both date texts, then
+ * sets the label from config, shows the duration with an hours or days suffix when enabled (an
+ * empty duration shows no suffix), and fills the two date texts from the default value. The
+ * default may be a JSON array of one or two strings or the plain comma-joined form; anything else
+ * leaves the texts blank, so a recycled view never keeps the previous field's dates. No picker or
+ * click handling is attached, so the texts change only through setDate.
  */
 package com.evvalio.oa.widget;
 
@@ -33,7 +36,7 @@
 
 
     /**
-     * Joins both texts with a comma, so two empty fields give ",".
+     * Joins both texts with a comma, so two empty fields give ",". setDate reads this form back.
      */
     public String getDefaultValue() {
         return tv_date1.getText().toString() + "," + tv_date2.getText().toString();
@@ -63,50 +66,93 @@
         tv_duration = findViewById(R.id.tv_duration);
     }
 
+    /**
+     * Blanks both date texts, disables them and clears their hints.
+     */
+    private void clearDates() {
+        tv_date1.setText("");
+        tv_date1.setEnabled(false);
+        tv_date1.setHint("");
+        tv_date2.setText("");
+        tv_date2.setEnabled(false);
+        tv_date2.setHint("");
+    }
+
     public void setDate(ShowDetailResult.FieldBean date) {
         bean = date;
 
+        // The view is reused by the list adapter, so every bind starts from a blank, disabled
+        // state and nothing from the previous field can leak through.
+        clearDates();
+
         tv_label.setText(bean.get__config__().getLabel());
-        // The suffix is appended without checking the duration for emptiness: duration_type "1"
-        // adds hours and any other type adds days.
-        if (bean.get__config__().getShow_duration()) {
-            ll_duration.setVisibility(VISIBLE);
-            if ("1".equals(bean.get__config__().getDuration_type())) {
-                tv_duration.setText(bean.get__config__().getDuration() + " 小时");
-            } else {
-                tv_duration.setText(bean.get__config__().getDuration() + " 天");
+        showDuration();
+
+        String[] range;
+        try {
+            range = parseDefaultValue(bean.get__config__().getDefaultValue());
+        } catch (Exception e) {
+            // A malformed JSON array leaves both fields blank.
+            range = null;
+        }
+        if (range == null) {
+            return;
+        }
+        tv_date1.setText(range[0]);
+        tv_date2.setText(range[1]);
+    }
+
+    /**
+     * Shows the duration row when enabled. duration_type "1" adds hours and any other type adds
+     * days; an empty or missing duration shows an empty text without a suffix.
+     */
+    private void showDuration() {
+        if (!bean.get__config__().getShow_duration()) {
+            ll_duration.setVisibility(GONE);
+            return;
+        }
+        ll_duration.setVisibility(VISIBLE);
+        String duration = String.valueOf(bean.get__config__().getDuration()).trim();
+        if (TextUtils.isEmpty(duration) || "null".equals(duration)) {
+            tv_duration.setText("");
+        } else if ("1".equals(bean.get__config__().getDuration_type())) {
+            tv_duration.setText(duration + " 小时");
+        } else {
+            tv_duration.setText(duration + " 天");
+        }
+    }
+
+    /**
+     * Reads the default value into a start and an end text. Accepts a JSON array of one or two
+     * strings, or the plain comma-joined form produced by getDefaultValue, optionally quoted.
+     * Returns null for an empty value or a shape that cannot be read as a range.
+     */
+    private String[] parseDefaultValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (TextUtils.isEmpty(text) || "[]".equals(text) || "\"\"".equals(text)) {
+            return null;
+        }
+        if (text.startsWith("[")) {
+            Gson gson = new Gson();
+            Type listType = new TypeToken<List<String>>() {
+            }.getType();
+            List<String> list = gson.fromJson(text, listType);
+            if (list == null || list.isEmpty() || list.size() > 2) {
+                return null;
             }
-        } else {
-            ll_duration.setVisibility(GONE);
+            return new String[]{nullToEmpty(list.get(0)), list.size() == 2 ? nullToEmpty(list.get(1)) : ""};
         }
-        try {
-            // Empty text, "[]" or a quoted empty string blanks both fields, disables them and
-            // clears their hints.
-            if (TextUtils.isEmpty(date.get__config__().getDefaultValue()) || "[]".equals(date.get__config__().getDefaultValue()) || "\"\"".equals(date.get__config__().getDefaultValue())) {
-                tv_date1.setText("");
-                tv_date1.setEnabled(false);
-                tv_date1.setHint("");
-                tv_date2.setText("");
-                tv_date2.setEnabled(false);
-                tv_date2.setHint("");
-            } else {
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<String>>() {
-                }.getType();
-                // Expects a JSON array of exactly two strings. Another length returns early, and a
-                // parse error is swallowed; in both cases the texts and enabled state stay
-                // unchanged.
-                List<String> list = gson.fromJson(bean.get__config__().getDefaultValue(), listType);
-                if (list == null || list.size() != 2) {
-                    return;
-                }
-                tv_date1.setText(list.get(0));
-                tv_date2.setText(list.get(1));
-                tv_date1.setEnabled(false);
-                tv_date2.setEnabled(false);
-            }
-        } catch (Exception e) {
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1);
         }
+        String[] parts = text.split(",", -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        return new String[]{parts[0].trim(), parts.length == 2 ? parts[1].trim() : ""};
     }
 
     /**
@@ -116,4 +162,8 @@
         return tv_date1.getText().toString();
     }
 
+    private static String nullToEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
 }
